The provisioning client builds its request URLs by putting "http://" in front of the configured server address and "/" plus a path after it. The address comes from the settings, and users often type it as a full URL ("http://192.168.1.1/"), with stray spaces or with a trailing slash. Such input produces URLs like "http://http://192.168.1.1//cas_tel_list/", so provisioning fails with no clear reason.

Server addresses given with or without a scheme, with surrounding whitespace or with trailing slashes should all lead to the same well-formed request URL. Test URL suffixes that begin with a slash should work the same way.

Right now the constructor copies the given server address into the member as soon as it is not empty. Later it replaces the address with the default only if the stored value is shorter than MIN_SERVER_ADDRESS_LENGTH. The value is used in generateUrl through the fixed format "http://%s/%s", with the suffix for the pending request type as the second part. Nothing between taking the value and formatting it looks at its shape. The format string assumes the address is a bare host, with an optional port or path, and has no scheme and no trailing slash.

The settings screen constructs the client with a server address that the user most likely typed in. A user who enters "http://192.168.1.1/" currently gets the extension list URL "http://http://192.168.1.1//cas_tel_list/". That URL has a host of "http" and cannot reach the device. An entry of "192.168.1.1 " with a trailing space gives a host containing a space, which is just as broken. In both cases the request goes out and fails. The cause lies in the address format, but from the outside it looks like a network problem.

The fix belongs where the address enters the object, not in generateUrl. If the member always holds a normalized address, then generateUrl, printToLog and the length fallback all see the same clean value. I add a private static helper that does the normalizing. It trims whitespace, removes a leading "scheme://" part and removes any trailing slashes. The constructor stores its result, and setServerAddressForTest routes its argument through the same helper. Otherwise the test setter would still allow the doubled-scheme URLs that the constructor now avoids.

I also considered checking the address in generateUrl and building the URL with java.net.URL or a similar class. That would repeat the work on every request. printToLog would also keep showing the raw value, which hides the actual problem when someone reads the log. Parsing with URL would also reject a bare "host:port" without a scheme, and bare host:port is the form the code expects today. Normalizing once and keeping the existing format string changes the least.

Recognizing the scheme needs some care, because "host:port" contains a colon. I only strip when the text contains "://" and the first slash in the whole string is the one right after that colon. That means the scheme part itself contains no slash. So "http://192.168.1.1/" loses its prefix. "192.168.1.1:8080/path" is left alone, and so is an odd string that has "://" somewhere in a path. The request scheme stays fixed at http as the format string dictates. If the user typed a different scheme such as https, the helper logs a warning and still strips it. Today such input produces an unusable "http://https://..." URL anyway, so nothing that works now stops working.

Only slashes at the end are removed. A path the user puts after the host, such as "192.168.1.1/prov", is kept, so a device that serves provisioning below a sub-path still works. For "192.168.1.1/prov/" the result is "192.168.1.1/prov", and the generated URL becomes "http://192.168.1.1/prov/cas_tel_list/". Today that input gives "http://192.168.1.1/prov//cas_tel_list/".

The fallback to the default address must still behave as it does today. The constructor now copies the normalized value only when that value is non-empty, and the minimum length check still runs on the stored member. An input of a single space used to be stored because its length is 1, and was then replaced by "192.168.1.1" because 1 is below MIN_SERVER_ADDRESS_LENGTH. Now it normalizes to the empty string, is never stored, and the member keeps its default. The outcome is the same "192.168.1.1". An input of only "http://" used to yield "http://http:///cas_tel_list/". It now normalizes to empty and also falls back to the default. I think that is the honest reading of an address with no host in it.

A value that is still too short after normalization falls back to the default as before, but silently. A configured address that is quietly ignored is exactly the kind of surprise this change is meant to remove. So I let that branch log a warning with the rejected value, and I update its comment to say the length is judged after normalization. I also log, at debug level, whenever normalization actually changes the input. The log then shows both what the user typed and what the client uses.

The URL suffixes set for tests have the same seam on the other side of the "/". The constants "cas_tel_list/" and "cas_tel_conf/" have no leading slash. A test suffix written as "/list_responce.php" would still yield "http://host//list_responce.php". So generateUrl strips leading slashes from whatever suffix it ends up with. For the built-in constants and for the plain suffixes used by the existing device test, "list_responce.php" and "config_responce.php", nothing changes.

Callers need to compile and behave as before. The public constructor signature, the setter signatures and requestProvisioningData stay untouched. The unit test builds the client with server.getAddress(). That value is probably a bare "127.0.0.1:port" string, because a value with a scheme would already break the URL today. A bare host:port has no surrounding whitespace, no "://" and no trailing slash, so it passes through normalization unchanged. The protocol on the wire, meaning the paths, the GET for the list and the POST body for the data, is not affected. Only malformed inputs map to different URLs.

Null is outside the scope of this change. Today a null address throws from the length call in the constructor. After the change it throws from the trim call inside the helper. It is the same exception at the same point of construction, and I am deliberately not changing that.

Two examples show the difference. For " http://192.168.1.1/ " the current list URL is "http:// http://192.168.1.1/ /cas_tel_list/". The new list URL is "http://192.168.1.1/cas_tel_list/", and the data request goes to "http://192.168.1.1/cas_tel_conf/". For "192.168.1.1" both the current and the new code give "http://192.168.1.1/cas_tel_list/".

A test should pin these cases down. Constructing with "http://host:port/" against the local test server and with plain "host:port" should both produce a successful result. An address of "http://" or a single space should fall back to the default host, and a test suffix with a leading slash should hit the same path as one without it. Since the helpers are private, the assertions go through the requests the server actually receives, checking the request path it sees.

Finally, I mention the accepted address forms in the constructor's parameter documentation so the next reader knows the normalization is intentional. The two new string constants for the scheme and its separator keep the helper free of repeated literals.

@@ -24,6 +24,9 @@
     private static final String LOG_TAG = "NttProvisioningHttpClient";
 
     private static final String DEFAULT_SERVER_ADDRESS = "192.168.1.1";
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static final String URL_SUFFIX_EXTENSION_LIST = "cas_tel_list/";
     private static final String URL_SUFFIX_EXTENSION_DATA = "cas_tel_conf/";
@@ -47,7 +50,8 @@
      * Constructor for NttProvisioningHttpClient
      * 
      * @param context The context used to enumerate the network connections
-     * @param serverAddress The providing server address
+     * @param serverAddress The providing server address, either as host[:port][/path] or as an http URL.
+     *                      Surrounding whitespace, a leading scheme and trailing slashes are ignored.
      * @param user The user name to use for authentication
      * @param password The password to use for authentication
      */
@@ -59,8 +63,13 @@
 
         pendingRequestType = NttRequestType.NONE;
 
-        if (serverAddress.length() > 0) {
-            this.serverAddress = serverAddress;
+        String normalizedServerAddress = normalizeServerAddress(serverAddress);
+        if (!normalizedServerAddress.equals(serverAddress)) {
+            ManagedLog.d(LOG_TAG, "NttProvisioningHttpClient() normalized serverAddress " + serverAddress + " to " + normalizedServerAddress);
+        }
+
+        if (normalizedServerAddress.length() > 0) {
+            this.serverAddress = normalizedServerAddress;
         }
 
         resultListener = null;
@@ -69,7 +78,8 @@
         retrieveMacAddress();
 
         if (this.serverAddress.length() < MIN_SERVER_ADDRESS_LENGTH) {
-            // fall back to the default address if the given one is too short
+            // fall back to the default address if the given one is too short, even after normalization
+            ManagedLog.w(LOG_TAG, "NttProvisioningHttpClient() serverAddress " + this.serverAddress + " is too short, using " + DEFAULT_SERVER_ADDRESS);
             this.serverAddress = DEFAULT_SERVER_ADDRESS;
         }
 
@@ -128,7 +138,7 @@
      */
     public void setServerAddressForTest(String serverAddress) {
         ManagedLog.d(LOG_TAG, "serverAddress was set to " + serverAddress + " for test");
-        this.serverAddress = serverAddress;
+        this.serverAddress = normalizeServerAddress(serverAddress);
     }
 
     /**
@@ -224,7 +234,7 @@
                 break;
         }
 
-        String url = String.format("http://%s/%s", serverAddress, suffix);
+        String url = String.format("http://%s/%s", serverAddress, stripLeadingSlashes(suffix));
         ManagedLog.d(LOG_TAG, "generateUrl() generated url " + url + " for pendingRequestType " + pendingRequestType);
         return url;
     }
@@ -255,6 +265,48 @@
     }
 
     /**
+     * Bring a user-entered server address into the form expected by generateUrl(), i.e. host[:port][/path]
+     * without a scheme, without surrounding whitespace and without trailing slashes.
+     * 
+     * @param address The server address as entered by the user
+     * @return The normalized server address, which may be empty
+     */
+    private static String normalizeServerAddress(String address) {
+        String normalized = address.trim();
+
+        int schemeSeparatorIndex = normalized.indexOf(SCHEME_SEPARATOR);
+        if (schemeSeparatorIndex >= 0 && normalized.indexOf('/') == schemeSeparatorIndex + 1) {
+            String scheme = normalized.substring(0, schemeSeparatorIndex);
+            if (!scheme.equalsIgnoreCase(HTTP_SCHEME)) {
+                ManagedLog.w(LOG_TAG, "normalizeServerAddress() scheme " + scheme + " is not supported, using " + HTTP_SCHEME + " instead");
+            }
+            normalized = normalized.substring(schemeSeparatorIndex + SCHEME_SEPARATOR.length()).trim();
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Remove all leading slashes from the given URL suffix, as generateUrl() already inserts one between server address and suffix
+     * 
+     * @param suffix The URL suffix to strip
+     * @return The suffix without leading slashes
+     */
+    private static String stripLeadingSlashes(String suffix) {
+        String stripped = suffix;
+
+        while (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+
+        return stripped;
+    }
+
+    /**
      * Receive the response to a request and parse it
      * 
      * @param response The HTTP response as a String
